If the cancellation order for a minutes package cannot be created, the user sees the failure, but tapping disconnect afterwards does nothing. The ids and the package are still held, yet they are never used again.

Tapping disconnect after a failed creation should try to create the order again and, if that works, send it straight away without a second tap. A tap while an order is still being created should not start another one. When the screen is initialised again, any earlier creation should be abandoned and an earlier package's order must never be sent.

The present flow has two stages. InitData stores `ids` and `minutesPackageInfo` and calls `createOrder`, which creates an order, chains the cancel-package request onto it and keeps the result in `orderInfo`. DisconnectClicked then runs `orderInfo?.let { sendOrder(orderId = it.id) }`. The second stage therefore depends entirely on the first one having produced an order.

When the first stage fails before it emits anything, the `catch` block only calls `handle()`, which, according to the file header, returns the view to the default state and emits OpenOrderFailed. `orderInfo` is still null at that point, so the `let` is skipped on every later tap. The view looks ready, but disconnect has no effect, and only another InitData can start the creation again. The bottom fragment sends DisconnectClicked from its own handler, so the tap does reach the view model and is simply lost there.

Everything a retry needs is already held. `ids` carries the location id and the parent id, and `minutesPackageInfo` carries the product id, which are exactly the values that `initViewModel` passes to `createOrder`. I therefore move that call into `requestOrder`, which reads the two stored fields, and let both InitData and the retry go through it. If either field is null, because no InitData has arrived, `requestOrder` returns and the tap does nothing, as today.

I considered a separate retry event, but the fragment would then have to know whether creation had failed and choose which event to send. The view model already knows this from `orderInfo`, so DisconnectClicked can keep its name and its meaning for the caller. The user who taps disconnect wants the package disconnected, and whether an order exists yet is a detail of the view model.

For the same reason, the retry should go on to send the order by itself. If it only recreated the order, the user would have to tap again with no hint why. `createOrder` therefore takes `sendWhenCreated`, which is false for InitData, so opening the screen never sends anything, and true for the retry. In the retry case I also skip the switch to `DefaultState` on emission, because the view would otherwise become idle for a moment between the two requests.

The place where the automatic send happens matters. The existing comment in the `collect` block says that each emission overwrites `orderInfo` and that the last one counts. Calling `sendOrder` inside `collect` would send one order per emission, so I call it after `collect` has returned. This relies on the chain completing, which is probably true for request flows like these but should be checked in the use cases. The normal path does not depend on it, because a tap with a non-null `orderInfo` sends at once, whether or not the job has finished.

Because `catch` handles the exception, `collect` returns normally after a failure too, and the code after it still runs. If the chain emitted an order and then failed, a leftover `orderInfo` would be sent right after the failure message. Setting `orderInfo` to null in `catch` prevents that, and it also means that the next tap retries instead of sending an order from a chain that failed. Today such a leftover order would be sent on the next tap, so this is a small change that fits the requested behaviour.

Until now a null `orderInfo` could mean either "still loading" or "failed", and both led to no action. With a retry the two must be told apart, or an impatient tap during loading would create a second order. I keep the `Job` returned by `launch` in `createOrderJob` and ignore the tap while it is active. A boolean would also work, but it would have to be reset on every exit path, whereas the job tracks its own completion and can be cancelled.

Repeated initialisation needs care as well. At present a second InitData leaves the old `orderInfo` in place until the new chain emits, and an earlier chain that is still running can overwrite the newer result. `createOrder` now cancels the previous job and clears `orderInfo` before it starts. Cancelling does not look like a failure to the user, since the flow `catch` operator lets the cancellation of its own coroutine pass through. It cannot undo a request that the server has already processed, though.

Take location "L1", parent "P1" and product "M1", with the first creation failing. Under the present lines a tap finds `orderInfo` null and nothing happens. Under the new lines the tap calls `createOrder` with "L1", "P1", "M1" and `sendWhenCreated` true; if the chain returns an order with id "O7", `sendOrder("O7")` follows immediately. As a second example, suppose "M1" has produced order "O1" and a new InitData for "M2" fails. Today a tap sends "O1", which belongs to the wrong package, while afterwards it tries "M2" again.

One thing remains to be checked in the fragment: how it reacts to OpenOrderFailed. If it closes the sheet on that action, the user gets a fresh view model on reopening and rarely reaches the retry. If the sheet stays open underneath the failure screen, which is probably the case where this helps, disconnect becomes useful again. Either way the actions and states it receives are the ones it already handles.

Tests with fake use cases should cover a failed creation followed by a tap, expecting one further creation and one send with the new id. They should also check that a second failure sends nothing, that a tap during creation starts no second one, and that a successful InitData sends nothing until the tap. A chain that emits twice during a retry should cause exactly one send, with the last id. Finally, a second InitData that fails should never lead to the first package's order being sent.

@@ -2,9 +2,10 @@
  * Runs a two-stage cancellation of a telephony minutes package. An InitData event stores the ids
  * and the package, creates an order for the location and chains a cancel-package request onto it,
  * keeping the resulting order in orderInfo. A later DisconnectClicked event saves and sends that
- * stored order, and success emits OpenOrderGenerated. A failure in either stage returns the view
- * to the default state and emits OpenOrderFailed. The view shows the loading state while each
- * request runs.
+ * stored order, and success emits OpenOrderGenerated. If the first stage has failed, that event
+ * repeats it with the stored ids and package and then sends the new order. A failure in either
+ * stage returns the view to the default state and emits OpenOrderFailed. The view shows the
+ * loading state while each request runs.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.telephony.minutes_packages
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
@@ -39,10 +41,15 @@
     private var ids: OrderRequiredIds? = null
     private var minutesPackageInfo: RecyclerMinutesPackageInfo? = null
     /**
-     * Stays null until the create-and-cancel chain emits, so a tap on disconnect before loading
-     * ends or after a failure sends nothing.
+     * Stays null until the create-and-cancel chain emits and is cleared when the chain restarts or
+     * fails, so it always belongs to the package stored last.
      */
     private var orderInfo: OrderResponse? = null
+    /**
+     * The latest create-and-cancel chain. While it is active, a null orderInfo means that the order
+     * is still loading, not that it failed.
+     */
+    private var createOrderJob: Job? = null
 
     init {
         this.setViewState(BaseState.DefaultState)
@@ -58,11 +65,7 @@
                 // Only closes the popup; no request is sent from this view model.
                 setViewSingleAction(CancelPackageAction.CloseCancelPopup)
             }
-            is CancelPackageEvent.DisconnectClicked -> {
-                orderInfo?.let {
-                    sendOrder(orderId = it.id)
-                }
-            }
+            is CancelPackageEvent.DisconnectClicked -> disconnect()
         }
     }
 
@@ -70,14 +73,47 @@
         this.ids = ids
         this.minutesPackageInfo = minutesPackage
 
+        requestOrder(sendWhenCreated = false)
+    }
+
+    /**
+     * Sends the stored order, or creates it again and sends it if the earlier creation failed. A
+     * tap while the order is still being created is ignored.
+     */
+    private fun disconnect() {
+        val createdOrder = orderInfo
+        when {
+            createdOrder != null -> sendOrder(orderId = createdOrder.id)
+            createOrderJob?.isActive == true -> Unit
+            else -> requestOrder(sendWhenCreated = true)
+        }
+    }
+
+    private fun requestOrder(sendWhenCreated: Boolean) {
+        val currentIds = ids ?: return
+        val currentPackage = minutesPackageInfo ?: return
+
         // The parent id from ids is passed as the point id, which reaches the cancel request as
         // tloId.
-        createOrder(locationId = ids.locationId, pointId = ids.parentId, packageId = minutesPackage.productId)
-    }
-
-    private fun createOrder(locationId: String, pointId: String, packageId: String) {
+        createOrder(
+            locationId = currentIds.locationId,
+            pointId = currentIds.parentId,
+            packageId = currentPackage.productId,
+            sendWhenCreated = sendWhenCreated,
+        )
+    }
+
+    private fun createOrder(
+        locationId: String,
+        pointId: String,
+        packageId: String,
+        sendWhenCreated: Boolean,
+    ) {
+        // An earlier chain must not store its order over the one requested now.
+        createOrderJob?.cancel()
+        orderInfo = null
         this.setViewState(BaseState.LoadingState)
-        viewModelScope.launch {
+        createOrderJob = viewModelScope.launch {
             createOrderUseCase.execute(SimpleStringParam(locationId))
                 .flatMapConcat {
                     cancelMinutesPackageUseCase.execute(
@@ -92,13 +128,21 @@
                 }.catch {
                     // Placed after flatMapConcat, this catches failures from both the create and
                     // the cancel flows, but not from the collect block below.
+                    orderInfo = null
                     handle()
                 }.collect {
                     // Each emission overwrites orderInfo, so with several emissions the last order
                     // is the one sent later.
                     orderInfo = it
-                    this@CancelMinutesPackageViewModel.setViewState(BaseState.DefaultState)
+                    if (!sendWhenCreated) {
+                        this@CancelMinutesPackageViewModel.setViewState(BaseState.DefaultState)
+                    }
                 }
+
+            // Also reached after a handled failure, when orderInfo is null and nothing is sent.
+            if (sendWhenCreated) {
+                orderInfo?.let { sendOrder(orderId = it.id) }
+            }
         }
     }
 
@@ -137,7 +181,7 @@
 
     /**
      * Events the view sends to obtainEvent; InitData must come first, since disconnect relies on
-     * the order it creates.
+     * the order it creates, or on the ids and package it stores if that order was not created.
      */
     sealed class CancelPackageEvent : Event {
         class InitData(
